When the install referrer service answers with anything other than OK, or disconnects, the referrer client is never released. Its service binding stays open, and the next check simply overwrites the field with a fresh client. The client should be released on every outcome, not only on a successful read.

Today `check()` builds an `InstallReferrerClient`, stores it in `referrerClient` and starts an asynchronous connection. The listener calls `endConnection()` only inside the `finally` that belongs to the `responseCode == OK` branch. For any other code, such as `SERVICE_UNAVAILABLE` or `FEATURE_NOT_SUPPORTED`, the callback does nothing. `onInstallReferrerServiceDisconnected()` is empty as well. In both cases the client stays connected and the field keeps pointing at it.

Because `time_log` is not stamped on those paths, the next `check()` runs again. It assigns a new client to `referrerClient` without ending the old one, so the old binding is leaked for good. Since `check()` is probably called on every splash launch, a device that keeps answering `SERVICE_UNAVAILABLE` gains one stuck client per launch.

I want the client released whatever the outcome, and I keep the existing `endConnection()` as the single place that does this. In the callback, a non-OK code goes to a new `else` branch that calls `endConnection()`. The empty disconnect callback does the same. The code has no retry logic, and `time_log` stays untouched, so a later `check()` still retries exactly as the comment promises.

`check()` also calls `endConnection()` just before building the new client. That covers a leftover from an earlier attempt that never reached any callback. `endConnection()` already tolerates a null field and swallows exceptions, so calling it when nothing is open is harmless. I considered capturing the client in a final local so a late callback could only close its own client. The OK path, however, already reads the client through the field. In practice a second check is unlikely to start while the first is still connecting, so I stay with the field.

Nothing about stored values changes. For an OK response with "utm_source=google-play&utm_medium=organic", `app_source`, `medium` and `time_log` are written exactly as before, and the connection is closed in the `finally`. For `SERVICE_UNAVAILABLE`, today nothing is written and the client stays open. After the change nothing is written either, but `referrerClient` ends up null with its connection ended. A test should pin down that non-OK and disconnect both leave `time_log` unchanged and the field null.

@@ -65,12 +65,14 @@
             return;
         }
         // The client is kept in a field so the callback and endConnection can reach it after this
-        // method returns.
+        // method returns. A client left open by an earlier check is released before it is replaced.
+        endConnection();
         referrerClient = InstallReferrerClient.newBuilder(context).build();
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                // Any other response code leaves time_log unchanged, so a later check tries again.
+                // Any other response code leaves time_log unchanged, so a later check tries again,
+                // but the client is still released.
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                     try {
                         ReferrerDetails response = getReferrerClient().getInstallReferrer();
@@ -124,11 +126,16 @@
                             exception.printStackTrace();
                         }
                     }
+                } else {
+                    // Nothing can be read, but the client is released so its binding does not stay open.
+                    endConnection();
                 }
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                // time_log is left unchanged, so a later check connects again.
+                endConnection();
             }
         });
     }
